Ask for confirmation before a vaccine record is sent from the next vaccine screen. Today a single tap on the update button submits the stored record at once, and the user never sees which vaccines or dates are about to be recorded. An accidental tap therefore goes straight into a child's health data. The tap should first present the vaccines in the record, with their dates where they have one, and let the user accept or cancel. Only acceptance may send anything, and what is sent must be what was presented. An empty record should still do nothing.

In the present code, `onSingleClick` handles `txt_update` with one check and one call. If `vaccineRecord.vaccines` is neither null nor empty, it calls `updateVaccineRecord` with the account id and the record. Nothing stands between the tap and the submission. The user has no chance to review the content, and an accidental touch has the same effect as a deliberate one.

What gets sent was not typed in by the user either. The header comment says that `showUpdateState` fills `vaccineRecord`, so the record comes from the presenter's answer. The button tells the user that there is something to update, but not which vaccines it covers. That is why I want the confirmation to list the vaccines, and not merely to ask whether the user is sure.

I use the platform `AlertDialog`, because it needs no layout and already provides a title, a message and two buttons. `android.R.string.ok` and `android.R.string.cancel` supply the button labels, and the title is the current text of `txt_update`. This keeps the whole change inside the activity, with no new string resources to translate. The title also names the action that the user has just tapped. Whether that label reads well as a dialog title in every language still has to be checked on a device.

An alternative is to let the tap send the record immediately and offer an undo afterwards. That would need a way to withdraw a record that has already gone to the presenter, and the call used here offers none. Another option is a second tap on the button within a short time, but that still would not show the content. Asking first is simpler, and it leaves the `updateVaccineRecord` call with the same two arguments as before.

The message has one line per vaccine, in the order of the record. Each line joins the vaccine name and the formatted dose date with " - ". I format the date with `DateFormatter.formatDate`, and I call it only when `doseDate` is not null, so an undated vaccine is listed by its name alone. `listOfNotNull` also drops a missing name, so the word "null" never appears in the dialog. A vaccine with neither a name nor a date would give an empty line, which I accept because such an entry has nothing to show.

Take a record with two vaccines: A with dose date d1, and B with no dose date. Under the present lines, one tap on `txt_update` passes this record to `updateVaccineRecord` straight away. Under the new lines, the same tap opens a dialog whose message is "A - " followed by the formatted d1 on the first line, and "B" on the second. Pressing OK then makes the call with the same record, while Cancel makes no call at all.

For an empty record, the tap does nothing today and should keep doing nothing. I therefore leave the `isNullOrEmpty` check in `onSingleClick` and replace only the call inside it. With `vaccines` null or an empty list, no dialog is built, so the user is never asked to confirm an empty message.

The harder requirement is that the user must send exactly what was listed. `vaccineRecord` is a field that `showUpdateState` fills, and the accept listener reads that field at the moment of the press. If a new answer arrived while the dialog was open, the text would describe the old vaccines while the call would send the new ones. I could copy the record when the dialog opens, but then the user might confirm data that the presenter has already replaced. I prefer to close the dialog at the start of the UI block in `showUpdateState`. The next tap then builds a fresh list, provided the button is still visible.

Closing the dialog is almost enough, but not quite. `AlertDialog` delivers a button press through a message on the main looper, so a press can already be queued when `showUpdateState` closes the dialog. The listener would then run after the record has changed. To cover this, closing also sets `confirmDialog` to null, and the listener sends only if the dialog it receives is still the one held in `confirmDialog`. A late press from a withdrawn dialog is simply ignored. Both the listener and the block in `showUpdateState` run on the UI thread, so no locking is needed.

Holding the dialog in a field serves two further purposes. A second tap that was queued before the dialog took over the window must not open another one, so `confirmUpdate` returns early while `confirmDialog` is showing. The dialog also must not outlive the activity's window, for example on rotation, so `onDestroy` closes it before calling `super.onDestroy()`. I do not reopen it after recreation: the user can tap again, and nothing has been sent in the meantime.

Some comments have to follow the behaviour. The header says that a tap on `txt_update` sends the record back, which is no longer true, so it must describe the dialog and the acceptance. The comment on `onSingleClick` says when the record is sent, and it has to say when confirmation is asked for instead. The comment above `vaccineRecord` says that a tap sends nothing until a non-empty list is stored, and that remains correct.

A test should use a fake presenter that records calls to `updateVaccineRecord`. With the A and B record, it should assert that a tap alone makes no call, that the message has the two expected lines, that Cancel makes no call, and that OK makes exactly one call with the account id and the record. It should also assert that a tap with an empty record opens no dialog. One more case should call `showUpdateState` while the dialog is open, then check that the dialog is closed and that nothing has been sent.

@@ -3,12 +3,14 @@
  * sub account from the intent, embeds its info fragment and asks the presenter for contacts and
  * next vaccines. The presenter answers through onContactsLoaded, onNextVaccineLoaded and
  * showUpdateState, each of which hops to the UI thread and binds results through one-shot
- * Observables kept in compositeDisposable. showUpdateState fills vaccineRecord, which a tap on
- * txt_update sends back through updateVaccineRecord, and every UpdateVaccineRecordEvent posted on
- * EventBus reloads the contacts.
+ * Observables kept in compositeDisposable. showUpdateState fills vaccineRecord. A tap on txt_update
+ * lists its vaccines in a confirmation dialog, and only accepting that dialog sends the record back
+ * through updateVaccineRecord. Every UpdateVaccineRecordEvent posted on EventBus reloads the
+ * contacts.
  */
 package com.elvozo.app.ui.health.immunization.nextvaccine
 
+import android.app.AlertDialog
 import android.os.Build
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +66,11 @@
      * non-empty vaccine list.
      */
     private var vaccineRecord = VaccineRecord()
+    /**
+     * The confirmation opened by txt_update. It is null before the first tap and after the dialog
+     * has been withdrawn by dismissConfirmDialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_next_vaccine
@@ -131,6 +138,9 @@
 
     override fun showUpdateState(isUpdated: Boolean, vaccines: ArrayList<Vaccine>?) {
         runOnUiThread {
+            // An open confirmation lists the previous vaccines, so it is withdrawn before the
+            // record changes.
+            dismissConfirmDialog()
             // When updated, the button is shown and lastVisitDate is taken from the first vaccine,
             // e.g. vaccines [A dosed d1, B] gives lastVisitDate d1.
             if(isUpdated){
@@ -155,6 +165,14 @@
             b_2.b(this)
             b_2.a(this)
         }
+    }
+
+    /**
+     * The confirmation must not outlive the window of this activity, e.g. on rotation.
+     */
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     /**
@@ -211,19 +229,55 @@
     }
 
     /**
-     * Only txt_update is handled, and the record is sent only when it holds at least one vaccine.
+     * Only txt_update is handled, and confirmation is asked for only when the record holds at least
+     * one vaccine.
      */
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.txt_update -> {
                 if(!vaccineRecord.vaccines.isNullOrEmpty()){
-                    (presenter as NextVaccineContract.NextVaccinePresenterContract).updateVaccineRecord(subAccount?.accountId, vaccineRecord)
+                    confirmUpdate()
                 }
             }
         }
     }
 
     /**
+     * Lists the vaccines of the record and sends it only when the user accepts. The label of
+     * txt_update is the title, so the dialog names the action that was tapped.
+     */
+    private fun confirmUpdate() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getVal<TextView>(ResIds.ViewIds.txt_update).text)
+                .setMessage(describeVaccines())
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // A press can still be queued when the dialog is withdrawn; it is ignored then.
+                    if (dialog === confirmDialog) {
+                        (presenter as NextVaccineContract.NextVaccinePresenterContract).updateVaccineRecord(subAccount?.accountId, vaccineRecord)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One line per vaccine in record order, e.g. "A - " and its formatted date, or just "B" when
+     * there is no date.
+     */
+    private fun describeVaccines(): String {
+        return vaccineRecord.vaccines?.joinToString("\n") { vaccine ->
+            val doseDate = vaccine.doseDate?.let { DateFormatter.formatDate(it) }
+            listOfNotNull(vaccine.vaccineName, doseDate).joinToString(" - ")
+        }.orEmpty()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
      * Each call builds a new presenter, which initPresenter returns as the activity's presenter.
      */
     fun createPresenter(): NextVaccineContract.NextVaccinePresenterContract {
